The login interface can obtain tokens from an authorization code or a device code, but it has no way to renew them. Once the access token runs out, the app has to run a whole login again, even if it still holds a valid refresh token. Please let the client trade a refresh token for new tokens, optionally asking for a narrower scope. Servers may omit the refresh token or the ID token from a renewal reply, so such a reply must still reach the caller instead of failing to parse. Existing login calls must keep working unchanged.

The interface covers two ways of getting tokens, and both post to /token with a grant_type that tells them apart. exchangeCodeForTokens redeems an authorization code, and checkDeviceLogin sends the device-code grant. Neither sends a refresh token, so a client that holds one has nothing to do with it. When the access token expires, the only route to a new one is another authorization request or another device login.

The existing functions cannot be bent to this purpose. Suppose a caller passes "refresh_token" as the grantType of exchangeCodeForTokens. That function still demands a code and a codeVerifier as non-null strings and posts them as code and code_verifier. It has no refresh_token field at all, so the server gets a request that names the refresh grant but lacks the one value the grant needs. Making code and codeVerifier nullable would weaken a signature that is right for its own grant, so a separate function, refreshTokens, is the cleaner choice. It also matches how the file already gives each grant its own function on the shared path.

The return type needs the most thought. The file header says that the token calls decode into TokenResult.Success and that a reply lacking any of its three tokens fails to parse. That is acceptable for a first login, but OAuth allows a server to leave the refresh token out of a renewal reply when the old one stays valid, and OpenID Connect allows the ID token to be missing as well. If refreshTokens returned Call<TokenResult.Success>, a reply holding only a new access token would be a success on the server and a parse failure in the client.

I therefore return Call<ResponseBody>, as the authorization request already does. The cost is that the caller has to read the JSON itself. The alternative of relaxing TokenResult.Success would reach beyond this interface and would loosen what both login calls promise today. A new response type would have to suit the converter that is configured elsewhere, and nothing here settles which one that is. The raw body avoids both problems, and a typed result can probably be built on top of it in the client class.

The scope is optional and defaults to null. Retrofit leaves a null @Field out of the form, and a renewal without a scope asks for what was granted before. Reusing the fixed scope string of the login calls as the default would be wrong, because a login made with a smaller scope would then ask for more on renewal than it was granted, and the server may refuse that. As an example, refreshTokens("r1", "app") posts refresh_token=r1, client_id=app and grant_type=refresh_token, with no scope field. Passing scope = "openid" adds a scope field with that value and changes nothing else.

Two rules belong in the documentation because the types cannot express them. The clientId has to be the client the refresh token was issued to. A caller also has to keep the old refresh token when the reply contains none, and replace it when the reply contains a new one. I put both on the new function, and I add a short pointer to the documentation of the two login calls, since that is where a refresh token first turns up. The header's statement that both token calls decode into TokenResult.Success also has to change, because there are now three token calls and one of them behaves differently.

Existing callers are not affected, since no present signature, path or default changes. The service is obtained with create(OidcService::class.java), so Retrofit supplies the implementation of the new function. A handwritten fake of the interface in the tests, if there is one, would need the extra function, which still has to be checked. Whether the server issues refresh tokens for the scopes requested at login is also its own decision, and this interface cannot guarantee it.

A test against a mock server should pin down the form body: the three fields in the default case, the absence of scope when it is null, and its presence when it is given. A second test should answer with JSON that holds only an access token and check that the call succeeds and hands over the body intact. That case is the reason for the raw return type.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP calls of the login flows for Retrofit: an authorization request without user
- * interaction, the exchange of its code for tokens, a device login start with its token check, and
- * an account verification. Both token calls hit /token, told apart by grant_type. Both decode into
- * TokenResult.Success, so a reply lacking any of its three tokens fails to parse.
+ * interaction, the exchange of its code for tokens, a device login start with its token check, a
+ * token renewal by refresh token, and an account verification.
+ *
+ * All three token calls hit /token, told apart by grant_type. The two that finish a login decode
+ * into TokenResult.Success, so a reply lacking any of its three tokens fails to parse. The renewal
+ * hands back the raw body instead, because its reply may rightly hold fewer tokens.
  */
 package net.pellatix.pipoidcsdk.client
 
@@ -34,6 +37,11 @@
         @Query("prompt") prompt: String = "none"
     ) : Call<ResponseBody>
 
+    /**
+     * Redeems the code of an authorization request; codeVerifier is the value whose hash went out
+     * as the code challenge. A refresh token issued here can later be passed to refreshTokens,
+     * together with the same clientId.
+     */
     @FormUrlEncoded
     @POST("/token")
     fun exchangeCodeForTokens(
@@ -57,7 +65,8 @@
 
     /**
      * Takes the device code obtained from startDeviceLogin and asks whether that login has
-     * produced tokens yet.
+     * produced tokens yet. A refresh token issued here can later be passed to refreshTokens,
+     * together with the same clientId.
      */
     @FormUrlEncoded
     @POST("/token")
@@ -67,6 +76,24 @@
         @Field("grant_type") grantType: String = "urn:ietf:params:oauth:grant-type:device_code"
     ) : Call<TokenResult.Success>
 
+    /**
+     * Trades a refresh token for new tokens without another login. clientId must be the client
+     * that the refresh token was issued to. A null scope is left out of the form, which asks for
+     * the scope granted before; a given scope may only narrow it.
+     *
+     * The reply body comes back raw, since the server may leave out the refresh token or the ID
+     * token, and TokenResult.Success needs all of its tokens. A refresh token in the reply
+     * replaces the one passed in; without one, the old refresh token stays in use.
+     */
+    @FormUrlEncoded
+    @POST("/token")
+    fun refreshTokens(
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String,
+        @Field("scope") scope: String? = null,
+        @Field("grant_type") grantType: String = "refresh_token"
+    ) : Call<ResponseBody>
+
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("mobile/verification/{token}")
     fun verifyAccount(
